The manager has one pause flag that the owner's lifecycle and every RecyclerView scroll listener flip directly, so each source undoes the others. If the screen is paused or hidden and a fling settles, everything resumes while nobody can see it. If the owner resumes mid-scroll, gifs and banners restart during the scroll. With two watched lists, one going idle resumes everything while the other still moves. Targets should stay paused while the owner is paused or any watched list scrolls, and resume only when all of them agree. Watching the same list twice should not add duplicate listeners, and nothing should keep reacting to scrolls after destroy.

Today onPause and onResume are the single entry point for two unrelated sources. The lifecycle adapter calls them on ON_PAUSE and ON_RESUME. Some fragments call them directly, probably from visibility changes. The anonymous scroll listener in watchRecyclerView calls onResume on SCROLL_STATE_IDLE and onPause on any other state. Both methods guard on mPaused, so whichever source speaks last decides the state. Nothing remembers that a different source still wants a pause.

Two cases show the problem. First, a list is settling after a fling, so mPaused is true. ON_RESUME or a direct onResume call then arrives. The old code sees mPaused true, sets it false, calls iLife.onResume on every registered object and starts every attached gif, all while the list is still moving. When the list goes idle, onResume returns early. Second, the owner calls onPause, for example because the fragment is hidden. A fling that was still settling then reaches idle, and the listener calls onResume. mPaused is true, so banners and gifs restart on a screen nobody sees, and they stay running until the next owner pause.

The cause is that the boolean records the outcome and never the reasons. The fix is to store the reasons and derive the outcome from them. I keep mPaused as "the targets are paused right now", because it is still the right no-op guard. I add mOwnerPaused for the owner side and a set of lists that are currently dragging or settling. A single applyState method pauses when the owner is paused or any list scrolls, resumes when neither holds, and does nothing when the result matches mPaused.

I considered a scroll counter instead of a set. A counter breaks if a list leaves the window mid-scroll, or if the same list reports DRAGGING and then SETTLING, which is two non-idle states for one gesture. A set keyed by the list is idempotent in both cases. I build it with Collections.newSetFromMap over a WeakHashMap, so a list that is thrown away mid-scroll neither leaks nor pins the pause forever once it is collected. To cover the time before collection, the check also drops any list whose getWindowToken() is null. A detached list may never report idle to us, and should not keep the owner's gifs frozen.

The public onPause and onResume keep their names, annotations and signatures. The lifecycle adapter, HomeAudioFragment, PersonalFragment and HomeTechFragment all call them, so they now mean "the owner pauses" and "the owner resumes". Each sets mOwnerPaused and calls applyState. The old bodies become the private pauseTargets and resumeTargets, which do exactly what the bodies did. That is why onPause and onResume now hold only the flag update and the applyState call, and the unchanged loops live in the private methods. Only applyState calls the two private methods, and only on a real transition, so their early-return guards are no longer needed.

The scroll listener no longer calls onPause or onResume. It records the list in or out of the scrolling set and then applies the combined state. This is the core behaviour change callers will notice. An idle list no longer overrides an owner pause, and an owner resume no longer overrides a scroll in progress. In the single-list, owner-resumed case, the usual path on the home tabs, nothing changes: drag pauses and idle resumes, exactly as before.

Glide needs its own decision. It used to start on idle and stop otherwise, independent of the owner. If I tied it to the combined state, an owner pause followed by an idle would leave Glide stopped. The owner resume would then not restart it, because manageGlideRequest is only reached from scroll events, and images would stop loading until the next scroll. So Glide follows the lists alone: it runs only when no watched list is scrolling. For one list that is identical to today. For two lists, it no longer starts loading while the other list is still flinging.

watchRecyclerView currently adds a new anonymous listener on every call. A second call for the same list doubles every callback. That is harmless with the old flag but wasteful. I keep the listener in a weak map keyed by the list and skip lists that are already in it. The map also lets onDestroy take each listener off its list. The listener is an inner class that refers to the manager, not to the list, so the weak key can still be collected.

The constructor needs a fix. It registers the observer first, and the existing comment explains that the catch-up ON_RESUME survives only because onResume returns before touching the still-null collections. The new onResume always reaches applyState, which reads the scrolling set. I therefore initialise every field first and call addObserver last, and I rewrite that comment. mOwnerPaused starts false, like mPaused, so the starting state stays "running", as before.

onDestroy used to call onPause and then clear everything. It now sets mOwnerPaused to true and applies the state, which gives live targets their final pause exactly as before, or nothing if they are already paused. It then removes the scroll listeners and clears both new collections before clearing the old ones. mOwnerPaused is never cleared afterwards. A scroll event that somehow arrives late therefore computes "paused" and cannot resume anything, while the old code would have flipped mPaused back to false.

Edge cases. A list can report DRAGGING and then SETTLING. The second add is a no-op in the set, and applyState sees mPaused already true. If the owner resumes while two lists scroll and they go idle one after the other, the first idle leaves the set non-empty and nothing happens; the second idle resumes. A list detached while scrolling is pruned the next time state is applied with the owner not paused, so a later owner resume is not blocked by it. watchImageView and watchLife read mGifEnable and call removeLifeObj without touching the guard, so they need no change. Only the mGifEnable doc changes, because that flag is now false while any source holds a pause, not merely between onPause and onResume.

The file header and the mPaused doc currently describe a "shared" flag that the scroll listener drives through onPause and onResume. I rewrite both to describe the separate sources, the combined state, Glide following the lists, and onDestroy detaching listeners.

A test should pin down several things. With owner paused, a list going DRAGGING and then IDLE leaves ILife.onResume uncalled and gifs disabled. With a list DRAGGING, an onResume call leaves the targets paused until IDLE arrives, and then resumes them exactly once. With two watched lists, idling one while the other drags does not resume, and Glide is started only after both are idle. Calling watchRecyclerView twice on one list yields a single callback per state change. After onDestroy, an IDLE dispatched to a formerly watched list changes nothing. Constructing the manager on an already-resumed owner must not throw.

@@ -2,10 +2,11 @@
  * Pauses and resumes two sets of weakly held targets: ILife objects keyed by a type string, and
  * gif-playing AwesomeImageViews. It follows both an owner's lifecycle and RecyclerView scrolling.
  * The constructor registers itself as an observer, so ON_PAUSE, ON_RESUME and ON_DESTROY reach
- * onPause, onResume and onDestroy; a scroll listener drives the same two methods plus Glide's
- * request manager. The shared mPaused flag lets only a real change of state through, and
- * mGifEnable carries the current state to gif views that are watched later. onDestroy pauses once
- * more, then drops every reference.
+ * onPause, onResume and onDestroy. The owner's pause and each watched list's scrolling are kept
+ * apart: targets are paused while any of them holds a pause and resumed only when none does, and
+ * mPaused lets only a real change of that combined state through. Glide's request manager follows
+ * the lists alone. mGifEnable carries the current state to gif views that are watched later.
+ * onDestroy pauses once more, detaches the scroll listeners, then drops every reference.
  */
 package elsaria.haier.com.elsaria.common;
 
@@ -26,11 +27,14 @@
 import com.telvarix.component.basic.app.view.ILife;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LifecycleMgr implements LifecycleObserver {
 
@@ -45,33 +49,60 @@
     private List<WeakReference<AwesomeImageView>> mGifIvRefList;
 
     /**
-     * Whether gifs may play right now: false from onPause until the next onResume, and copied into
-     * each view that watchImageView registers.
+     * Whether gifs may play right now: false while the targets are paused, whether by the owner or
+     * by a scrolling list, and copied into each view that watchImageView registers.
      */
     private boolean mGifEnable;
     /**
-     * Guard shared by onPause and onResume, so the lifecycle and scroll events together trigger
-     * callbacks only on an actual change; it starts false, so a resume with no earlier pause does
-     * nothing.
+     * Whether the registered targets are paused right now. It follows the owner's pause and the
+     * scroll state of every watched list, and lets callbacks through only on an actual change; it
+     * starts false, so targets run until the first pause.
      */
     private boolean mPaused;
 
+    /**
+     * Whether the owner asked for a pause, through ON_PAUSE or a direct onPause call; ON_RESUME or
+     * a direct onResume call lifts it.
+     */
+    private boolean mOwnerPaused;
+
+    /**
+     * Watched lists that are dragging or settling right now; held weakly so a list that goes away
+     * mid-scroll neither leaks nor keeps the targets paused for good.
+     */
+    private Set<RecyclerView> mScrollingViews;
+
+    /**
+     * The scroll listener added to each watched list, so a list is watched only once and the
+     * listener can be taken off again in onDestroy.
+     */
+    private Map<RecyclerView, RecyclerView.OnScrollListener> mScrollListeners;
+
     public LifecycleMgr(LifecycleOwner owner) {
-        // addObserver runs before the fields below are set, and if the owner is already started
-        // the catch-up ON_RESUME reaches onResume while mPaused still has its default false, so
-        // that early return must stay ahead of any use of the still-null collections.
-        owner.getLifecycle().addObserver(this);
         mGifEnable = true;
         mPaused = false;
+        mOwnerPaused = false;
         mGifIvRefList = new LinkedList<>();
         mLifeRefMap = new HashMap<>();
+        mScrollingViews = Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+        mScrollListeners = new WeakHashMap<>();
+        // Registered last: if the owner is already started, addObserver delivers the catch-up
+        // events at once, and onResume then reaches applyState, which reads the collections.
+        owner.getLifecycle().addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        if (!mPaused) {
-            return;
-        }
+        // Lifts only the owner's pause; the targets stay paused while a watched list scrolls.
+        mOwnerPaused = false;
+        applyState();
+    }
+
+    /**
+     * Resumes every registered target; only applyState calls it, once the targets are paused and
+     * no source holds a pause any more.
+     */
+    private void resumeTargets() {
         LogX.e("LifecycleMgr resume ");
         mPaused = false;
         // 注册的事件恢复
@@ -106,9 +137,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Pausing first gives every live target a final onPause before its reference is dropped;
-        // if already paused this call is a no-op.
-        onPause();
+        // Marking the owner paused gives every live target a final onPause before its reference
+        // is dropped; if the targets are already paused nothing is called again. The owner pause
+        // is never lifted afterwards, so a late scroll event cannot resume anything.
+        mOwnerPaused = true;
+        applyState();
+        // Detach the scroll listeners so the watched lists stop calling into this manager.
+        for (Map.Entry<RecyclerView, RecyclerView.OnScrollListener> entry : mScrollListeners.entrySet()) {
+            entry.getKey().removeOnScrollListener(entry.getValue());
+        }
+        mScrollListeners.clear();
+        mScrollingViews.clear();
         for (WeakReference<ILife> ref : mLifeRefMap.values()) {
             if (ref != null) {
                 // Clearing each WeakReference, not just the map, means any copy of the reference
@@ -128,9 +167,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        if (mPaused) {
-            return;
-        }
+        // Records the owner's pause; the targets are paused unless they already are.
+        mOwnerPaused = true;
+        applyState();
+    }
+
+    /**
+     * Pauses every registered target; only applyState calls it, when the targets are running and
+     * the owner or a scrolling list asks for a pause.
+     */
+    private void pauseTargets() {
         LogX.e("LifecycleMgr pause ");
         mPaused = true;
         // 注册的事件暂停
@@ -157,6 +203,35 @@
                 gifCtrl.stop();
             }
         }
+    }
+
+    /**
+     * Pauses or resumes the registered targets to match every source together: they stay paused
+     * while the owner is paused or any watched list is scrolling, and resume only once none of
+     * them holds a pause. Nothing is called when the state does not change.
+     */
+    private void applyState() {
+        boolean shouldPause = mOwnerPaused || isAnyListScrolling();
+        if (shouldPause && !mPaused) {
+            pauseTargets();
+        } else if (!shouldPause && mPaused) {
+            resumeTargets();
+        }
+    }
+
+    /**
+     * Whether any watched list is still dragging or settling. A list that has left its window is
+     * dropped from the set first, since it may never report going idle.
+     */
+    private boolean isAnyListScrolling() {
+        Iterator<RecyclerView> iterator = mScrollingViews.iterator();
+        while (iterator.hasNext()) {
+            RecyclerView view = iterator.next();
+            if (view.getWindowToken() == null) {
+                iterator.remove();
+            }
+        }
+        return !mScrollingViews.isEmpty();
     }
 
     /**
@@ -242,23 +317,35 @@
         监听 recyclerView 暂停
      */
     public void watchRecyclerView(RecyclerView iv) {
-        // Any non-idle scroll state (dragging or settling) pauses, and returning to idle resumes,
-        // through the same methods the lifecycle uses.
-        iv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A list is watched at most once, so a second call does not double every callback.
+        if (mScrollListeners.containsKey(iv)) {
+            return;
+        }
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    onResume();
-                    // Glide requests for the list's context are resumed or paused in step with the
-                    // registered objects.
-                    manageGlideRequest(recyclerView.getContext(), true);
-                } else {
-                    onPause();
-                    manageGlideRequest(recyclerView.getContext(), false);
-                }
-            }
-        });
+                onListScrollStateChanged(recyclerView, newState);
+            }
+        };
+        iv.addOnScrollListener(listener);
+        mScrollListeners.put(iv, listener);
+    }
+
+    /**
+     * Records one list's scroll state and applies the combined state: any non-idle state
+     * (dragging or settling) holds a pause for that list, and going idle lets it go. Glide
+     * requests for the list's context follow the lists alone: they are paused while any watched
+     * list scrolls and resumed once all of them are idle, whatever the owner's state.
+     */
+    private void onListScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            mScrollingViews.remove(recyclerView);
+        } else {
+            mScrollingViews.add(recyclerView);
+        }
+        applyState();
+        manageGlideRequest(recyclerView.getContext(), !isAnyListScrolling());
     }
 
     /**
